The wallet settings model stores the minimum reminder amount and the blocked amount as Integer, while the maximum reminder amount is already a Long. Any wallet whose blocked or minimum reminder amount goes past the int range makes Gson reject the whole wallet response, so the wallet cannot be shown at all. Both amounts should accept the same range as the maximum bound. Existing code that reads them as Integer must keep working for ordinary values. The full values must also be readable without loss, and an oversized value must fail loudly rather than be silently truncated.

Three amount fields sit side by side in this model: `remindMinAmount` and `blockedAmount` are declared as Integer, and `remindMaxAmount` as Long. The comment on the max field says why: Gson's Integer handling rejects a JSON number outside the int range. For a settings object that describes money limits, that is a real weakness. Once the blocked amount or the minimum reminder goes above 2147483647, deserialization of the nested `setting` object throws. That object is held by the wallet response and by the wallet model, so the whole wallet detail fails to load, not just the one field. The max bound is a Long for this reason, and the other two are not.

The cause is simply the declared field types, so the fix belongs in the field declarations. I make all three amounts Long. That alone lets Gson parse any value up to 9223372036854775807. The JSON key names do not change, and a Long serializes to the same JSON number, so nothing on the wire or in saved data changes.

The obvious alternative is to flip the getters and setters to Long as well. I avoid that because other code probably reads `getBlockedAmount()` and `getRemindMinAmount()` into Integer variables or passes Integer values to the setters. Changing the return type would break those call sites. So the existing Integer getters and setters keep their signatures. Each setter widens its argument into the Long field and keeps null as null. Each getter narrows through one private static helper, `narrowToInteger`.

I also rule out overloading the setters with Long versions. A call such as `setBlockedAmount(null)` would then become ambiguous and stop compiling. Callers that need the full value get two new getters instead, `getBlockedAmountAsLong()` and `getRemindMinAmountAsLong()`, which return the stored Long unchanged.

The narrowing helper should not truncate silently. `intValue()` on 3000000000 would hand back a negative number, and code doing limit checks with that number would be wrong in a way that is hard to notice. The helper returns null for null. If the value is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, it throws ArithmeticException with the value in the message, and otherwise it returns the int value boxed. I do not use `Math.toIntExact`: its absence from older Android API levels is a risk for a model class that sits next to Parcelable code. An explicit range check behaves the same and needs nothing new.

Take a response whose `blocked_amount` is 3000000000. With the current lines, Gson throws a JsonSyntaxException while parsing the setting group, and no wallet object is produced. With the new lines the response parses, `getBlockedAmountAsLong()` returns 3000000000, and `getBlockedAmount()` throws ArithmeticException naming 3000000000. A response with `remind_min_amount` of 150000 behaves as before: `getRemindMinAmount()` returns 150000 and the Long getter returns 150000 as well. When the key is missing, every getter returns null, just as now. The comment about unboxing null therefore still holds and stays.

The comment on `remindMaxAmount` ("Only this bound is a Long…") becomes false, so I remove it. I fold the range note into the shared comment above the amounts, which now also says that the old Integer getters throw for values outside int and that the AsLong getters return the full value. The max field, its getter and its setter stay as they are.

A test should deserialize a setting JSON with blocked and minimum amounts of 3000000000 and assert that parsing succeeds and the Long getters return that value. It should assert that the Integer getters throw ArithmeticException for those values. A small value such as 150000 should come back equal through both getters, and a missing key should give null. The test should also check the setters: passing null stores null, and passing an Integer round-trips through both getters. The boundary values `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` deserve their own cases, since the helper's comparisons are strict.

@@ -20,19 +20,20 @@
     /**
      * Amounts use boxed types, so a missing key leaves null. Unboxing a null into int or long
      * throws NullPointerException, so check before doing arithmetic.
+     *
+     * All three amounts are stored as Long, so Gson accepts any JSON number up to
+     * 9223372036854775807. The Integer getters for the minimum and blocked amounts throw
+     * ArithmeticException when the stored value does not fit in an int; use the AsLong getters
+     * to read the full value.
      */
     @SerializedName(value = "remind_min_amount")
-    private Integer remindMinAmount;
+    private Long remindMinAmount;
 
-    /**
-     * Only this bound is a Long. Gson fails to parse a JSON number outside the int range for the
-     * Integer fields, while this field accepts values up to 9223372036854775807.
-     */
     @SerializedName(value = "remind_max_amount")
     private Long remindMaxAmount;
 
     @SerializedName(value = "blocked_amount")
-    private Integer blockedAmount;
+    private Long blockedAmount;
 
     @SerializedName(value = "change_title")
     private Boolean changeTitle;
@@ -58,7 +59,21 @@
     @SerializedName(value = "security")
     private SecuritySettingModel security;
 
+    private static Integer narrowToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Amount " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
+    }
+
     public Integer getBlockedAmount() {
+        return narrowToInteger(blockedAmount);
+    }
+
+    public Long getBlockedAmountAsLong() {
         return blockedAmount;
     }
 
@@ -91,6 +106,10 @@
     }
 
     public Integer getRemindMinAmount() {
+        return narrowToInteger(remindMinAmount);
+    }
+
+    public Long getRemindMinAmountAsLong() {
         return remindMinAmount;
     }
 
@@ -107,7 +126,7 @@
     }
 
     public void setBlockedAmount(Integer blockedAmount) {
-        this.blockedAmount = blockedAmount;
+        this.blockedAmount = blockedAmount == null ? null : blockedAmount.longValue();
     }
 
     public void setCashIn(CashInWalletModel cashIn) {
@@ -139,7 +158,7 @@
     }
 
     public void setRemindMinAmount(Integer remindMinAmount) {
-        this.remindMinAmount = remindMinAmount;
+        this.remindMinAmount = remindMinAmount == null ? null : remindMinAmount.longValue();
     }
 
     public void setSecurity(SecuritySettingModel security) {
